The mapper records biome positions but can only hand one back at random. Nothing answers the two obvious spatial questions: which recorded position lies closest to a given block, and whether a block already falls inside an area some entry claims. A player standing near a recorded biome may therefore get a map pointing thousands of blocks away, and callers have no way to check a location against the claimed grid. There should be a nearest-entry lookup, optionally capped at a maximum distance in blocks, and a lookup of the entry owning the quad a position lies in.

Today the mapper keeps accepted entries in two structures. mappe is a Vector in insertion order, and the class comment says it exists for saving and random picks. entrySpace is a MAX_I by MAX_J grid in which each entry claims four cells. The only read access offered besides save, toString, size and checkCollision is getRandom, which picks an index from mappe.size() times nextDouble. Both structures already hold what a spatial query needs, but no method exposes them that way.

The need follows from the mod's purpose. A map handed to a player is more useful when it points to the biome instance closest to where the player stands. getRandom ignores position completely. Because the spiral search can reach about 15370 blocks from the origin, a random pick can easily land on the far side of the world. The second gap is the grid itself. The public checkCollision takes an Entry and tests all four cells of a prospective 2x2 block. That is the right shape for insertion, but it cannot tell a caller "this block lies inside the area entry X claims". Answering that means indexing one cell for a BlockPos.

For the nearest lookup I am adding a small helper on Entry that returns the squared horizontal distance to another BlockPos. It uses func_177958_n and func_177952_p, the same accessors Entry's constructor and save already use for x and z, and it ignores height. Stored entries come back from load at height 100, so the vertical coordinate means nothing here. I widen to long before subtracting and squaring. The coordinates are ints, and a squared difference in blocks can overflow int long before it overflows long. Even extreme world coordinates around thirty million give a sum near 7.2e15, which is well under Long.MAX_VALUE.

The search is a linear scan over mappe with a strict less-than comparison. On ties the earlier-inserted entry wins, which is deterministic and matches the order save writes. I considered walking entrySpace outward in rings from the query cell instead. That would touch fewer entries, but the ring search has awkward stopping conditions, since a nearer entry can sit in a farther ring once you account for where inside its block the position lies. It also buys nothing. Non-overlapping 2x2 blocks in a 32x32 grid number at most 256, as the mappe comment already states, so a full scan is trivially cheap and exactly correct.

The optional cap is exposed as a second overload taking a maximum distance in blocks. Both overloads share one private routine. It finds the true nearest entry and then returns null if the squared distance exceeds the squared limit. The unbounded overload passes Long.MAX_VALUE, which no distance can exceed. A negative maximum returns null immediately rather than being squared into a positive limit, because squaring -500 would silently turn it into a 500-block cap. Both overloads return null on an empty mapper, like getRandom, so callers can treat the two lookups the same way.

For the grid lookup I compute the cell containing the position with floor(x/QUAD_SIZE + CENTER_I), and likewise for z. This is deliberately not the half-quad-shifted i0 from Entry's constructor. That shift decides which 2x2 block an entry claims around its point, while here I want the single quad a position sits in. Out-of-range cells return null instead of throwing. Unlike checkCollision, this method is meant to be called on arbitrary positions with no prior checkBounds.

Two examples make the behaviour concrete. Add an entry at (0, 100, 0). Its i is 16.0 with a zero fractional part below 0.5, so i0 and j0 are both 15 and it claims cells 15 and 16 on each axis. The grid lookup at (1000, 100, 0) gives i = 1000/1024 + 16 ≈ 16.98, which floors to 16. Cell [16][16] belongs to that entry, so the entry comes back. At (-1500, 100, 0), i ≈ 14.54 floors to 14, and the lookup returns null. The nearest lookup from (1000, 100, 0) returns the same entry at squared distance 1000000. With a cap of 500 blocks the limit is 250000, so the result becomes null. Before this change none of these questions could be asked at all, and getRandom on the same mapper would return that entry only by chance once more entries exist.

Nothing existing changes behaviour. add, addEntry, load, save, both checkBounds methods and getRandom stay as they are. The stored format is untouched, and the new methods only read mappe and entrySpace. The comments need matching updates. The class comment should say that mappe also serves nearest lookups, and the entrySpace comment should say that the grid is read per cell to find an owning entry.

A test should pin down several things. With one entry at the origin, the grid lookup inside its claimed block returns it, and just outside, or at the grid's edge such as (0, 100, -16384), returns null without an exception. The nearest lookup on an empty mapper gives null. With two entries, the one closer in blocks wins even when it was added second. For equidistant entries, the first added wins. A cap just below the true distance yields null, and a cap exactly equal to it still returns the entry, because the comparison keeps distances equal to the squared limit.

One subtlety deserves a remark in the javadoc: the distance is measured to the entry's stored position, not to the edge of its claimed 2x2 area. That is what a map pointer needs. It also means a position inside one entry's block can, near the boundary, be nearer in blocks to a neighbouring entry's point. So the two lookups can disagree at the edges, and that is intended.

@@ -1,8 +1,9 @@
 /*
  * Records found positions for one biome kind and keeps entries of that kind from overlapping on
  * the quad grid. Each accepted position claims four cells of entrySpace, and a new one is refused
- * if any of its cells is taken. mappe keeps accepted entries in insertion order for saving and
- * random picks. add checks bounds before collisions because the collision check indexes the grid
+ * if any of its cells is taken. mappe keeps accepted entries in insertion order for saving,
+ * random picks and nearest-entry lookups; entrySpace also answers which entry owns a given quad.
+ * add checks bounds before collisions because the collision check indexes the grid
  * directly.
  */
 package com.pelvolor.maps;
@@ -48,6 +49,7 @@
 	Vector<Entry> mappe;
 	/**
 	 * Indexed [i][j]; each non-null cell points at the entry that claims it, four cells per entry.
+	 * getAt reads single cells of it to find the entry owning the quad a position falls in.
 	 */
 	Entry[][]entrySpace;
 
@@ -84,6 +86,16 @@
 			}
 		}
 		
+		/**
+		 * Squared horizontal distance in blocks from this entry's position to other; height is
+		 * ignored. Computed in long so large coordinates cannot overflow.
+		 */
+		public long distanceSq(BlockPos other) {
+			long dx = (long)pos.func_177958_n() - other.func_177958_n();
+			long dz = (long)pos.func_177952_p() - other.func_177952_p();
+			return dx*dx + dz*dz;
+		}
+		
 		public String toString() {
 			return pos.toString();
 		}
@@ -199,6 +211,19 @@
 				entrySpace[e.i0+1][e.j0+1] == null;
 	}
 	
+	/**
+	 * Returns the entry whose 2x2 block claims the quad holding pos, or null when that quad is
+	 * free or lies outside the grid. Unlike checkCollision it needs no prior checkBounds.
+	 */
+	public Entry getAt(BlockPos pos) {
+		int i = (int)Math.floor(pos.func_177958_n()/(float)QUAD_SIZE + CENTER_I);
+		int j = (int)Math.floor(pos.func_177952_p()/(float)QUAD_SIZE + CENTER_J);
+		if (i < 0 || j < 0 || i >= MAX_I || j >= MAX_J) {
+			return null;
+		}
+		return entrySpace[i][j];
+	}
+	
 	public String toString() {
 		return getClass().getName() + "[" + mappe + "]";
 	}
@@ -209,4 +234,35 @@
 		return mappe.elementAt((int) (mappe.size() * rnd.nextDouble()));
 	}
 
+	/**
+	 * Returns the entry whose position is horizontally closest to pos, or null when there are
+	 * no entries. On equal distances the entry added first wins.
+	 */
+	public Entry getNearest(BlockPos pos) {
+		return findNearest(pos, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like getNearest(pos), but returns null when the closest entry is farther than maxDistance
+	 * blocks; an entry exactly maxDistance away is still returned. A negative maxDistance gives null.
+	 */
+	public Entry getNearest(BlockPos pos, int maxDistance) {
+		if (maxDistance < 0) return null;
+		return findNearest(pos, (long)maxDistance * maxDistance);
+	}
+
+	private Entry findNearest(BlockPos pos, long limitSq) {
+		Entry best = null;
+		long bestDist = Long.MAX_VALUE;
+		for (Entry entry : mappe) {
+			long d = entry.distanceSq(pos);
+			if (d < bestDist) {
+				best = entry;
+				bestDist = d;
+			}
+		}
+		if (best != null && bestDist > limitSq) return null;
+		return best;
+	}
+
 }
